The profile and course-editor tests only cover the happy paths. They never check that saving a course leaves the rest of the user's record alone, or that it leaves other users' records alone. They never check that typing without pressing save stores nothing, or that the editor was opened at all. Nothing checks that a cancelled avatar pick leaves the profile as it was. Nothing checks that an uploaded avatar is recorded in the stored record. These gaps could hide regressions that overwrite or drop saved data, so the suite should pin these behaviours down.

The test class drives two screens, Profile and CourseActivity, against a database seeded through the TestData rule. signIn creates a fresh user with a nanoTime-based address. It then writes a single Users record keyed by that uid, with email, course, institution and image fields. savedCourse parses the whole database text and returns Users/uid/course. The first test reads the seeded values off the profile views and opens the editor from the intent that course_edit starts. It types two values and checks that each lands in the store, with the second one empty. The second test feeds a PNG back as the picker result and polls until the avatar view has a drawable.

Every assertion about the store looks at exactly one field of exactly one record. A save that rewrote the user node with only a course key would pass today. It would silently drop institution, email and image, and the profile would then show blanks. A save that wrote under the wrong uid, or that replaced the whole Users node, would also pass as long as the current user's course came out right. A course editor is precisely where such mistakes happen, so these are the first gaps I want closed.

The test also takes getNextStartedActivity on trust. It builds a CourseActivity from whatever intent it got and never checks that the click targeted that class. If course_edit started something else, the test would still build CourseActivity from that intent, which proves little. A single assertion on the component's class name fixes that cheaply.

Then there is the difference between typing and saving. The current test sets the text and clicks statussavebutton1 right away. An editor that wrote on every text change would pass just the same. I want a case that types, idles the looper, and confirms that the stored course is still "Bcom" and the profile still shows it. Only after the click should the new value appear.

To check that other users are untouched, the database needs a second record. The seeding happens inside signIn, and it has to stay there, because the record key is the uid of the user that signIn just created. I do not know whether calling data.records twice merges or replaces, and I would rather not depend on that. So signIn gains an overload that takes an optional second uid and writes both records in one call. The plain signIn delegates with null, so the existing tests seed exactly what they seed today. With a second uid "otherStudent", the JSON holds two entries under Users. The other entry has its own email, course "BA", institution "MU" and image "default". I build the text with a StringBuilder and append the second entry only when a uid is given, so no empty-string placeholder is involved.

savedCourse hard-codes the course key. The new checks need institution, email and image too, so I generalise it into savedField(uid, field) and keep savedCourse as a thin delegate. The existing call sites stay as they are and remain readable. The comment about Users/uid/course moves to the general helper and now speaks of the named field. It still throws JSONException if any step is missing, which is useful: a save that drops a key makes the test fail loudly instead of comparing against null.

Here is how the first test behaves. After "BSc Computer Science" is saved, savedField(uid, "institution") must still be "KU", email must still be "student@mail.example", and image must still be "default". Under the present lines, a save that rewrote the node as only a course key would pass. Under the new lines, the institution lookup throws and the test fails.

The new editor test signs in with the second user present and opens the editor the same way. It sets the field to "Law" and idles. Today nothing asserts anything at that point. With the new lines, savedCourse(uid) must be "Bcom" and the profile's course view must read "Bcom". After the save click and another idle, savedCourse(uid) must be "Law". savedCourse("otherStudent") must still be "BA", and that record's institution must still be "MU". I keep the second uid in a constant, so the seed and the assertions cannot drift apart.

On the avatar side, the existing test proves only that something was drawn. Profile probably records the uploaded image's location in the user's image field. Otherwise the next launch would fall back to the default, and the avatar would not survive a restart. So after the drawable appears, I assert that savedField(uid, "image") is no longer "default". I use assertNotEquals rather than a concrete value because the stored location depends on the upload backend, and the test should not care about it. That test now needs the uid that signIn returns, which it currently discards.

The cancelled pick is the other avatar gap. Users back out of pickers all the time, and a handler that reads the result data without checking the result code could crash on null data. It could also start an upload and leave the spinner showing. The new test captures the avatar's drawable and the spin_kit visibility before the click. It delivers RESULT_CANCELED with null data for the same pick intent and advances the looper clock by 500 ms. That comfortably covers the 200 ms dispatcher delay noted in the existing test, in case anything had been scheduled. It then asserts that the drawable is the same object as before, that the spinner's visibility is unchanged, and that the stored image is still "default". Comparing against the captured state avoids guessing which placeholder Profile shows for "default" or whether the spinner starts visible.

For imports, I need assertNotEquals and assertSame from JUnit and Drawable from android.graphics.drawable. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, receiveResult, idleFor with a Duration, TextInputLayout.getEditText, and the R ids. getComponent on the started intent is plain Android. The header comment describes signIn and the tests, so I update it to mention the optional second record, the unsaved-typing and other-user checks, and the cancelled pick. That keeps the comment accurate.

The existing assertions stay as they are. The first test still checks the three profile views, the prefilled "Bcom", both saved values, the live profile update and the empty save. The avatar test keeps its action, request code, drawable and spinner checks. I add checks and cases without loosening any of them. The only signature change is an added overload of a private helper, so nothing outside the class is affected.

@@ -1,19 +1,24 @@
 /*
  * Exercises the profile screen and its course editor for a signed-in user whose record is seeded
- * under Users. signIn creates a user and writes its record. The edit test types into
- * CourseActivity, saves, reads the stored JSON back through savedCourse, and also checks that the
- * still-open profile shows the change. The avatar test returns a PNG file as the picker result and
- * waits for the image to load.
+ * under Users. signIn creates a user and writes its record, optionally next to a second user's
+ * record. The edit test types into CourseActivity, saves, reads the stored JSON back through
+ * savedField, and also checks that the still-open profile shows the change and that the rest of the
+ * record is kept. A second editor test checks that typing alone stores nothing and that another
+ * user's record is left alone. The avatar test returns a PNG file as the picker result, waits for
+ * the image to load and checks that the stored image changed; a cancelled pick must change nothing.
  */
 package digital.learningz.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -46,22 +51,39 @@
     @Rule
     public final TestData data = new TestData();
 
+    private static final String OTHER_UID = "otherStudent";
+
+    private String signIn() throws Exception {
+        return signIn(null);
+    }
+
     /**
      * A nanoTime-based address keeps each created user distinct. The record is keyed by the new
-     * user's uid, so it can only be written after the user exists.
+     * user's uid, so it can only be written after the user exists. When otherUid is given, a second
+     * record is written under it in the same call, so both users are present together.
      */
-    private String signIn() throws Exception {
+    private String signIn(String otherUid) throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(System.nanoTime() + "@mail.example", "secret1");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        data.records("{\"Users\": {\"" + user.getUid() + "\": {\"email\": \"student@mail.example\","
-                + " \"course\": \"Bcom\", \"institution\": \"KU\", \"image\": \"default\"}}}");
+        StringBuilder users = new StringBuilder("{\"Users\": {\"").append(user.getUid())
+                .append("\": {\"email\": \"student@mail.example\","
+                        + " \"course\": \"Bcom\", \"institution\": \"KU\", \"image\": \"default\"}");
+        if (otherUid != null) {
+            users.append(", \"").append(otherUid).append("\": {\"email\": \"other@mail.example\","
+                    + " \"course\": \"BA\", \"institution\": \"MU\", \"image\": \"default\"}");
+        }
+        data.records(users.append("}}").toString());
         return user.getUid();
     }
 
     private String savedCourse(String uid) throws Exception {
-        // Parses the whole database text and reads Users/uid/course, throwing JSONException if any
+        return savedField(uid, "course");
+    }
+
+    private String savedField(String uid, String field) throws Exception {
+        // Parses the whole database text and reads Users/uid/field, throwing JSONException if any
         // step is missing.
-        return new JSONObject(data.databaseText()).getJSONObject("Users").getJSONObject(uid).getString("course");
+        return new JSONObject(data.databaseText()).getJSONObject("Users").getJSONObject(uid).getString(field);
     }
 
     @Test
@@ -78,6 +100,7 @@
 
         profile.findViewById(R.id.course_edit).performClick();
         Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CourseActivity.class.getName(), edit.getComponent().getClassName());
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, edit).setup().get();
         EditText field = ((TextInputLayout) course.findViewById(R.id.textInputLayout)).getEditText();
         assertEquals("Bcom", field.getText().toString());
@@ -86,6 +109,10 @@
         course.findViewById(R.id.statussavebutton1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BSc Computer Science", savedCourse(uid));
+        // Saving the course keeps every other field of the record.
+        assertEquals("KU", savedField(uid, "institution"));
+        assertEquals("student@mail.example", savedField(uid, "email"));
+        assertEquals("default", savedField(uid, "image"));
         // The profile is still alive and must show the saved course without being rebuilt.
         assertEquals("BSc Computer Science", ((TextView) profile.findViewById(R.id.course)).getText().toString());
 
@@ -97,8 +124,32 @@
     }
 
     @Test
+    public void courseEditorStoresNothingUntilSaveAndLeavesOtherUsersAlone() throws Exception {
+        String uid = signIn(OTHER_UID);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        profile.findViewById(R.id.course_edit).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, edit).setup().get();
+        EditText field = ((TextInputLayout) course.findViewById(R.id.textInputLayout)).getEditText();
+
+        // Typing alone must neither store the value nor change the open profile.
+        field.setText("Law");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bcom", savedCourse(uid));
+        assertEquals("Bcom", ((TextView) profile.findViewById(R.id.course)).getText().toString());
+
+        course.findViewById(R.id.statussavebutton1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Law", savedCourse(uid));
+        // The other user's record is written only by the seed and must stay as seeded.
+        assertEquals("BA", savedCourse(OTHER_UID));
+        assertEquals("MU", savedField(OTHER_UID, "institution"));
+    }
+
+    @Test
     public void profileShowsAPickedAvatarOnceItIsUploaded() throws Exception {
-        signIn();
+        String uid = signIn();
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File imageFile = File.createTempFile("avatar", ".png");
@@ -130,5 +181,28 @@
         assertNotNull(avatar.getDrawable());
         // The loading spinner is expected to be hidden once the image is set.
         assertEquals(View.GONE, profile.findViewById(R.id.spin_kit).getVisibility());
+        // The uploaded avatar replaces the default in the stored record.
+        assertNotEquals("default", savedField(uid, "image"));
+    }
+
+    @Test
+    public void profileKeepsItsAvatarWhenThePickerIsCancelled() throws Exception {
+        String uid = signIn();
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView avatar = profile.findViewById(R.id.chatimage);
+        Drawable before = avatar.getDrawable();
+        int spinner = profile.findViewById(R.id.spin_kit).getVisibility();
+
+        profile.findViewById(R.id.profile_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // A cancelled pick carries no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Advances past the 200 ms dispatcher delay in case anything was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertSame(before, avatar.getDrawable());
+        assertEquals(spinner, profile.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals("default", savedField(uid, "image"));
     }
 }
